The privacy settings screen leaves no trace of what happens to its two toggles. When a tap seems to do nothing, or a toggle changes after the screen opens, nobody can tell whether a value was requested, confirmed, loaded or missing. The device log should show each requested value, each applied value with the one it replaces, and a warning when no settings arrive. Toggle behaviour should stay the same.

A tap on either toggle does not change anything on the screen by itself. The listener asks the presenter for the opposite of the current flag, and the flag moves only when setInviteEnabled or setResonanceEnabled is called. showPrivacySetting is a second route: it overwrites both flags from a bean, or does nothing at all when the bean is null. None of these steps writes anything to the log, so a request that never comes back, a confirmation that carries the old value and a null bean all look alike: the icon stays where it was.

I want one line at each end of that round trip. The tap line goes before the presenter call, so it comes first even if the presenter answers straight away. The line for an applied value goes before the assignment, because that is the last moment when the old value is still known. Both setters and the loaded settings write the same kind of line, so one small helper can format it, with a word that says which route the value came by. Logging inside the two refresh methods would probably need fewer calls, but they run after the assignment and would know neither the previous value nor the route.

Take inviteEnabled as true and a tap on the invite toggle. Today the presenter is asked for false and the log stays empty, whether or not an answer comes. With the change the log reads "tap: requesting invite=false", and once setInviteEnabled(false) is called, "update: invite true -> false". If the second line is missing, the answer never reached this screen. If it reads "update: invite true -> true", an answer did arrive but left the flag alone. For a null bean with invite true and resonance false, today's silent return becomes the warning "loaded: no settings, keeping invite=true resonance=false".

In showPrivacySetting I read each bean value into a local first, so each getter is still called once and the logged value is exactly the one assigned. The order stays invite first, then resonance, each followed by its redraw. I log applied values even when they do not change, since that is the case that separates a confirmed value from a lost one. Ordinary steps go out at debug level and only the null bean at warning level, as it is the one case where expected data is absent. The messages hold only the two booleans and fixed words, nothing that identifies the user. The comment on showPrivacySetting has to mention the warning as well.

SecretPresenter is typed to this activity, so the public method signatures stay as they are. A test should pin down that a null bean leaves both flags alone and produces one warning, that a non-null bean sets both flags and writes one line for each, and that a tap still sends the opposite value without touching the flag. The exact wording matters less than having the route, the flag name and both values in the line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 
 public class SecretActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "SecretActivity";
+
     TextView mTitleTv;
 
     String mTitleText;
@@ -166,28 +169,45 @@
      * ends up changing it.
      */
     public void setInviteEnabled(boolean enabled) {
+        logFlagChange("update", "invite", inviteEnabled, enabled);
         inviteEnabled = enabled;
         refreshInviteState();
     }
 
     public void setResonanceEnabled(boolean enabled) {
+        logFlagChange("update", "resonance", resonanceEnabled, enabled);
         resonanceEnabled = enabled;
         refreshResonanceState();
     }
 
     /**
-     * A null bean leaves both flags unchanged; otherwise each flag is set from the bean and
-     * redrawn.
+     * A null bean leaves both flags unchanged and logs a warning; otherwise each flag is set from
+     * the bean and redrawn.
      */
     public void showPrivacySetting(PrivacySettingBean bean){
 
         if (bean!=null){
-            inviteEnabled = bean.isEnableMic();
+            boolean loadedInvite = bean.isEnableMic();
+            logFlagChange("loaded", "invite", inviteEnabled, loadedInvite);
+            inviteEnabled = loadedInvite;
             refreshInviteState();
 
-            resonanceEnabled = bean.isEnableResonance();
+            boolean loadedResonance = bean.isEnableResonance();
+            logFlagChange("loaded", "resonance", resonanceEnabled, loadedResonance);
+            resonanceEnabled = loadedResonance;
             refreshResonanceState();
+        } else {
+            Log.w(LOG_TAG, "loaded: no settings, keeping invite=" + inviteEnabled
+                    + " resonance=" + resonanceEnabled);
         }
+    }
+
+    /**
+     * Call it before the flag is assigned. Equal values are logged too, so that a confirmed value
+     * can be told from an answer that never arrived.
+     */
+    private void logFlagChange(String source, String flag, boolean from, boolean to) {
+        Log.d(LOG_TAG, source + ": " + flag + " " + from + " -> " + to);
     }
 
     /**
@@ -209,10 +229,12 @@
                     // Sends the opposite of the current flag, e.g. while inviteEnabled is true the
                     // presenter is asked for false. The flag itself stays unchanged until
                     // setInviteEnabled is called.
+                    Log.d(LOG_TAG, "tap: requesting invite=" + !inviteEnabled);
                     presenter.setEnableMic(!inviteEnabled);
                     break;
 
                 case R.id.secret_iv_resonance:
+                    Log.d(LOG_TAG, "tap: requesting resonance=" + !resonanceEnabled);
                     presenter.setEnableResonance(!resonanceEnabled);
                     break;
 
